When a target device refuses a paste, nothing records why. The permission check on the paste device model folds three separate conditions into one boolean, so missing configuration rights, cloud being off and the ISAPI/OTAP capability check all look the same from outside. Please make the log say which condition decided the answer and with what values, and let us follow how those values were assigned to the device. The answers themselves must not change. Normal runs should stay quiet, with this detail at fine log levels only, and device names and serials must stay out of the messages.

The decision sits in hasPermissionToPaste, which is a single return expression: configPermission && cloudEnable && !DeviceTypeUtils.supportsIsapiAndOtap(this). It yields one boolean and discards everything else. A false can come from any of three unrelated causes, and neither the return value nor any side effect says which. The click listener for child rows tests exactly this result before going on, so a refusal there gives a developer nothing to start from.

The three causes call for quite different follow-up. If configPermission is false, the question is about the account's rights on the device. If cloudEnable is false, it is about the device's cloud storage state. If the capability check returns true, it is about the two protocol ints. Somebody looking into a refused paste currently has to attach a debugger or reproduce the device's data to find out which of these applies, and that is the gap I want to close.

The place to record this is the method itself, because only there is it known which condition ended the evaluation. Logging in the caller is the obvious alternative, but the caller receives just the boolean. It would have to read the flags again and repeat the rule, and the copy could drift from the real one. Each further caller would need the same treatment.

To name the deciding condition I split the expression into three early returns, in the same order as the operands. First comes configPermission, then cloudEnable, then the helper. The order matters: today the helper is not consulted when either flag is false, and the early returns keep that. I do not want to compute all three up front for a fuller message, since that would call DeviceTypeUtils in cases where it is skipped now.

The helper must also run no more than once per call. If I kept the old expression and built an explanation afterwards, I would have to ask supportsIsapiAndOtap a second time to explain a refusal that passed both flags. The early returns avoid that, because the branch taken is the explanation. The polarity needs care as well: the present line negates the helper, so a true from it means refusal, and the new branch returns false when it is true.

Take a device with id d1, configPermission true, cloudEnable false, supportIsapi 1 and supportOtap 0. The present expression passes the first operand, stops at the second and gives false, with no trace. The new code also gives false without touching the helper, and at FINE it writes "Paste refused, cloudEnable is false: deviceId=d1, configPermission=true, cloudEnable=false, supportIsapi=1, supportOtap=0". The reason and the values sit in one line.

Now let both flags be true. If the helper returns true, the present expression evaluates to false, and the new code returns false with "refused, supportsIsapiAndOtap is true" and the two ints beside it. If the helper returns false, both versions return true, and the new one writes "Paste allowed" at FINER. I phrase the third reason by the helper's name, not by an interpretation of the ints, because how it weighs them is its own business.

Knowing the values at the moment of refusal answers only half the question. The other half is how they got there. The target selection fragment fills a fresh model by copying these four values from a device bean, after setting the id. A false in cloudEnable may mean the bean said false, or that the setter was never called and the field kept its default. The refusal message cannot tell these apart, so the four setters behind the decision each record their assignment too.

For that reason I log every assignment and not only those that alter the value. With a change-only rule, setCloudEnable(false) on a new model would leave no line, which is exactly the case worth telling from a missing call. With the plain rule it gives "Paste input cloudEnable set from false to false: deviceId=d1". The old value is passed before the field is overwritten, so the line also shows a later overwrite for what it is.

I limit this to cloudEnable, configPermission, supportIsapi and supportOtap. Those are the stored values the rule reads directly or, in the case of the two ints, most likely reads through the helper, which takes this model. The other setters, such as the one for the upgrade package status, do not feed the expression, so tracing them would only bury the useful lines.

Levels keep this from becoming noise. A refusal goes out at FINE, while allowed answers and assignments go out at FINER, because a list of many devices produces four assignments for each. With the usual default of INFO none of it appears. Turning on FINE gives refusals alone, and FINER adds the background. Both helper methods check isLoggable before building any string, so the disabled cost is a level check per call.

I use java.util.logging, since it is part of the standard library and brings in no dependency for a model class that otherwise has no platform imports in its header. The logger is a static final field, so it is shared by all instances and does not become part of a device's state. I call the two-argument log method with a finished string, which means braces in a device id are not treated as placeholders.

The messages identify the device by deviceId only. The name and serial describe a customer's equipment and add nothing to the diagnosis, so I leave them out and say so in a comment. If a model is built without an id, the line reads deviceId=null, which is harmless and itself a useful hint. The header comment also needs attention: it says that members other than the permission check store or return a field unchanged, and it should now mention the logging.

A test should pin the answers first: either flag false gives false, and with both flags true the result is the opposite of what the helper returns. Then, with a handler attached to the class's logger at FINER, it should check that each refusal names the right condition, that configPermission wins when both flags are false, and that setting false on a fresh model still leaves an assignment line. One more check with the logger at INFO should find no records at all.

@@ -3,8 +3,10 @@
  * ints, a row-expanded flag, an int select state and the list of PasteSourceSelectableModel
  * sources beneath it. PasteSiteSelectableModel holds a list of these models. The only derived
  * value is hasPermissionToPaste, which combines two stored flags with
- * DeviceTypeUtils.supportsIsapiAndOtap applied to this model. Every other member stores or returns
- * a field unchanged, and lists are kept by reference.
+ * DeviceTypeUtils.supportsIsapiAndOtap applied to this model and logs which condition decided the
+ * answer. The setters of the four values behind that answer (cloudEnable, configPermission,
+ * supportIsapi and supportOtap) log each assignment. Apart from that logging, every other member
+ * stores or returns a field unchanged, and lists are kept by reference.
  */
 package hik.business.os.convergence.feature.site.eventrule.model;
 
@@ -14,6 +16,8 @@
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceCategory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only getSupportIsapi and getSupportOtap are marked as ProtocolCapModel overrides; the other
@@ -22,6 +26,13 @@
 public class PasteDeviceSelectableModel implements ProtocolCapModel {
 
     /**
+     * Refused pastes are logged at FINE. Allowed pastes and the assignments of the values behind
+     * the decision are logged at FINER, because they occur for every device in the tree.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PasteDeviceSelectableModel.class.getName());
+
+    /**
      * 是否有云存储
      */
     private boolean cloudEnable;
@@ -125,12 +136,28 @@
 
     /**
      * 设备是否拥有复制粘贴权限
+     *
+     * The condition that decided the answer is logged together with the values it rests on.
      */
     public boolean hasPermissionToPaste() {
-        // All three conditions must hold. With configPermission true and cloudEnable false, the
-        // result is false without consulting DeviceTypeUtils, because && stops at the first false
-        // operand. With both flags true, the result is the negation of supportsIsapiAndOtap.
-        return configPermission && cloudEnable && !DeviceTypeUtils.supportsIsapiAndOtap(this);
+        // All three conditions must hold. They are checked in this order and the first one that
+        // fails is the one reported, so DeviceTypeUtils is consulted only when both flags are
+        // true, and then exactly once.
+        if (!configPermission) {
+            logPasteDecision(Level.FINE, "refused, configPermission is false");
+            return false;
+        }
+        if (!cloudEnable) {
+            logPasteDecision(Level.FINE, "refused, cloudEnable is false");
+            return false;
+        }
+        // A device for which this returns true is refused, not allowed.
+        if (DeviceTypeUtils.supportsIsapiAndOtap(this)) {
+            logPasteDecision(Level.FINE, "refused, supportsIsapiAndOtap is true");
+            return false;
+        }
+        logPasteDecision(Level.FINER, "allowed");
+        return true;
     }
 
     public boolean isCloudEnable() {
@@ -145,11 +172,44 @@
         return isExpanded;
     }
 
+    /**
+     * Logs the outcome of hasPermissionToPaste with the stored values behind it. The device is
+     * identified by its ID only; its name and serial are kept out of the log.
+     */
+    private void logPasteDecision(Level level, String decision) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Paste " + decision
+                + ": deviceId=" + deviceId
+                + ", configPermission=" + configPermission
+                + ", cloudEnable=" + cloudEnable
+                + ", supportIsapi=" + supportIsapi
+                + ", supportOtap=" + supportOtap);
+    }
+
+    /**
+     * Logs the assignment of a value that hasPermissionToPaste depends on. An assignment that
+     * leaves the value as it was is logged too, so that a value explicitly set to its default can
+     * be told from one that was never set. Call it before the field is overwritten.
+     */
+    private void logPasteInput(String name, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, "Paste input " + name
+                + " set from " + oldValue
+                + " to " + newValue
+                + ": deviceId=" + deviceId);
+    }
+
     public void setCloudEnable(boolean cloudEnable) {
+        logPasteInput("cloudEnable", this.cloudEnable, cloudEnable);
         this.cloudEnable = cloudEnable;
     }
 
     public void setConfigPermission(boolean configPermission) {
+        logPasteInput("configPermission", this.configPermission, configPermission);
         this.configPermission = configPermission;
     }
 
@@ -182,10 +242,12 @@
     }
 
     public void setSupportIsapi(int supportIsapi) {
+        logPasteInput("supportIsapi", this.supportIsapi, supportIsapi);
         this.supportIsapi = supportIsapi;
     }
 
     public void setSupportOtap(int supportOtap) {
+        logPasteInput("supportOtap", this.supportOtap, supportOtap);
         this.supportOtap = supportOtap;
     }
 
